On the add-storage page, the size and format a user has picked are lost as soon as anything above them changes. Refilling the size list always goes back to its first entry, and changing the size always puts the format back to the first one offered, with no sign that a choice was dropped. The volume can then be created with a size or format nobody asked for. A picked size and format should stay selected wherever they are still on offer, and return when they become available again. Someone who picks nothing should get the same defaults as today.

The size and format combos are filled in sequence, and each fill starts from nothing. `updateSizeCombo` clears the combo, adds one item per offering for the current location, and calls `comboSize.select(0)` if there is anything to select. `updateFormatCombo` does the same with the formats of the selected offering and ends in `comboFormat.select(0)`. Neither looks at what was selected before it cleared the list, so each refill discards the user's choice.

The size listener makes this easy to hit. It calls `updateFormatCombo` on every size selection, so choosing a format first and a size second always undoes the format. A changed location presumably runs both refills, and that costs the user the size as well. The wizard takes the offering and the format from this page when it creates the volume, so the reset ends up in what is created and not only in what is displayed.

Take a location whose sizes are 60 and 256, both supporting raw and ext3 in that order. The user picks ext3 while 60 is selected, then moves to 256. Under the present lines the format list is rebuilt and index 0 is selected, so the page now says raw. With the choice remembered, the rebuilt list is searched for ext3, which is found at index 1, and ext3 stays selected.

The simplest fix would be to read the selected text just before `removeAll` and look for it again afterwards. That handles the example above but fails after one detour. If the user goes from 256 with ext3 to a size that supports only raw, the fallback to raw becomes the current selection, and on the way back to 256 the page would faithfully restore raw. The page has to separate what the user asked for from what it fell back to.

So I keep the user's picks in two fields, `preferredOffering` and `preferredFormat`, and write them only in the selection listeners. `Combo.select` raises no selection event, so the page's own fallbacks never overwrite a pick. The format combo has no listener at present and gets one. It only records the value, because neither the price nor the validation depends on the format.

For the format the lookup is short. `comboFormat.indexOf` gives the position or -1, and -1 becomes 0, which is today's default. The null test comes first because `indexOf` rejects a null string. With nothing picked the result is 0 again, so an untouched page behaves exactly as it does now.

The size needs more care, because a size is really an offering, and the same capacity at another location is probably a separate offering object. I remember the offering itself. When the user returns to the location where it was picked, `sizeOfferings.indexOf` finds that very offering. Otherwise I compare capacities, using the same text the items show, which avoids assuming anything about the type `getCapacity` returns.

Capacity alone can be ambiguous, since the present code deliberately lets offerings with equal capacity each have their own item. If several match, the remembered format decides: the first match that supports it is chosen, and failing that the first match of any kind. Suppose the new location lists 60, then 256 with raw only, then 256 with raw and ext3, and the user wants 256 with ext3. Today index 0 is selected, which is 60 with its first format. With the new lookup index 2 is selected, and the format refill then finds ext3.

If the capacity is not offered at all, I fall back to the first size, as the page does today. Choosing the nearest size is tempting, but it would be a new policy about what the user would accept, and it would alter a default. The pick itself is kept, so a user who looks at a location without 256 and returns gets 256 back without touching the combo.

The search has to walk the offerings alongside the items, and the present storage is awkward for that. Each offering sits in the size combo's widget data under its item index written as a string, and clearing the items leaves those entries in place until a later fill overwrites them. After going from three sizes to one, keys "1" and "2" still hold offerings from the earlier fill. The index checks keep that harmless today, but a search over keys would have to know where to stop. A plain list, `sizeOfferings`, cleared and filled in step with the combo, removes the problem and makes `indexOf` available.

With the list in place, three separate lookups become one. `updateFormatCombo`, `getSelectedOffering` and `getVolumeOffering` all turn the selection index into a string and read the widget data. I let `getVolumeOffering` do it for everyone and drop the private `getSelectedOffering`. Its check for a disposed combo goes too, which I accept because the price is refreshed only while the page's controls are in use, in the size listener and probably after a location change. The public method still returns null for index -1, so its callers get what they get today.

The location test in `updateFormatCombo` also becomes unnecessary. `updateSizeCombo` leaves the list empty when there is no location, so `getVolumeOffering` returns null and no formats are added. Both refills also end with the same steps of selecting an item and enabling the combo only when it holds more than one. I move those into `selectItem`, so that the two combos cannot drift apart now that the index is no longer a constant.

A single-item combo stays disabled, which works in favour of the remembered pick. The user cannot select anything in it, so no event arrives and the earlier choice survives. The price needs no change of its own beyond the lookup, since the size listener still refreshes it after the format, and it reads whichever size is then selected. Page completion is left alone and still does not look at the size or the format.

Tests should pin down the untouched page first: the first size and first format are selected, and `getVolumeOffering` returns the first offering. Then a picked format has to survive a size change that supports it, give way to the first format when it is unsupported, and return afterwards. The same three cases apply to size across locations, plus the equal-capacity case where only the second match supports the format. Such a test must send a real selection event to the combo, because calling `select` alone records no pick.

@@ -4,9 +4,10 @@
  * the cloud service into offeringMap, grouped by location. If the page was given no location it
  * then fills the location combo, and it finally calls locationChanged. locationChanged refreshes
  * the dependent controls in turn: sizes for the location, formats for the selected size, the
- * price, then validation. Each size item carries its VolumeOffering as widget data keyed by item
- * index, and getSelectedOffering, updateFormatCombo and getVolumeOffering read it back. Completion
- * depends on the name alone, and messages stay hidden until the first change.
+ * price, then validation. sizeOfferings holds the VolumeOffering behind each size item, in item
+ * order, and getVolumeOffering looks up the selected one. The size and format the user last picked
+ * are remembered apart from the combos, so a refill selects them again wherever they are on offer.
+ * Completion depends on the name alone, and messages stay hidden until the first change.
  */
 package com.ibm.ccl.devcloud.client.ui.internal.status.wizards.pages;
 
@@ -90,6 +91,22 @@
      */
     private HashMap<String, List<VolumeOffering>> offeringMap;
 
+    /**
+     * The offerings behind the items of comboSize, in the same order.
+     */
+    private final List<VolumeOffering> sizeOfferings = new ArrayList<VolumeOffering>();
+
+    /**
+     * The size the user last picked, or null before any pick. It is not changed when the page
+     * falls back to another size, so it may belong to a location other than the current one.
+     */
+    private VolumeOffering preferredOffering = null;
+
+    /**
+     * The format the user last picked, or null before any pick; kept like preferredOffering.
+     */
+    private String preferredFormat = null;
+
     private ICloudService cloudClient;
 
     /**
@@ -192,6 +209,8 @@
         comboSize.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e)
             {
+                // Only a pick by the user gets here; Combo.select raises no selection event.
+                preferredOffering = getVolumeOffering();
                 updateFormatCombo();
                 updatePrice();
             }
@@ -209,6 +228,13 @@
         comboFormat = new Combo(composite, SWT.BORDER | SWT.READ_ONLY);
         gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
         comboFormat.setLayoutData(gd);
+        // The format affects neither the price nor validation, so the pick is only remembered.
+        comboFormat.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e)
+            {
+                preferredFormat = getStorageFormat();
+            }
+        });
 
         Label horzSpacer3 = new Label(composite, SWT.NONE);
         GridDataFactory.fillDefaults().span(2, 1).applyTo(horzSpacer3);
@@ -232,14 +258,15 @@
     }
 
     /**
-     * Rebuilds the size items from the offeringMap entries for the current location and selects
-     * the first one. Item labels are capacities and data keys are indices; for example, three
-     * offerings give keys "0", "1" and "2". The combo is disabled when it has fewer than two
-     * items, so a single size is shown but cannot be changed.
+     * Rebuilds the size items and sizeOfferings from the offeringMap entries for the current
+     * location and selects the size found by findPreferredSize. Item labels are capacities. The
+     * combo is disabled when it has fewer than two items, so a single size is shown but cannot be
+     * changed.
      */
     private void updateSizeCombo()
     {
         comboSize.removeAll();
+        sizeOfferings.clear();
 
         if (location != null && offeringMap != null)
         {
@@ -251,69 +278,95 @@
                     if (o != null && location.getId().equals(o.getLocation()))
                     {
                         String size = String.valueOf(o.getCapacity());
-                        // The capacity text is the item label and the item index is the data key,
-                        // so offerings with the same capacity each keep their own entry.
+                        // Filled in step, so an item index is also an index into sizeOfferings
+                        // and offerings with the same capacity each keep their own entry.
                         comboSize.add(size);
-                        // The key is the index of the item just added, e.g. "0" for the first.
-                        comboSize.setData(String.valueOf(comboSize.getItemCount() - 1), o);
+                        sizeOfferings.add(o);
                     }
                 }
 
             }
         }
-        if (comboSize.getItemCount() > 0)
-        {
-            comboSize.select(0);
-        }
-
-        boolean enabled = comboSize.getItemCount() > 1;
-        if (comboSize.getEnabled() != enabled)
-        {
-            comboSize.setEnabled(enabled);
-        }
-    }
-
-    /**
-     * Uses the offering behind the selected size item; with no selection the key "-1" finds no
-     * data. It selects the first format and, as with sizes, enables the combo only when there is
-     * more than one choice.
+        selectItem(comboSize, findPreferredSize());
+    }
+
+    /**
+     * Returns the index of the size to select after a refill: the offering the user picked, else
+     * one of the same capacity, else the first. Among several of the same capacity, the first that
+     * supports the picked format wins.
+     */
+    private int findPreferredSize()
+    {
+        if (preferredOffering == null)
+        {
+            return 0;
+        }
+
+        int index = sizeOfferings.indexOf(preferredOffering);
+        if (index >= 0)
+        {
+            return index;
+        }
+
+        // At another location the same size is a different offering, so compare the item labels.
+        String size = String.valueOf(preferredOffering.getCapacity());
+        for (int i = 0; i < sizeOfferings.size(); i++)
+        {
+            if (size.equals(comboSize.getItem(i)))
+            {
+                List<String> formats = sizeOfferings.get(i).getSupportedFormats();
+                if (preferredFormat == null || (formats != null && formats.contains(preferredFormat)))
+                {
+                    return i;
+                }
+                if (index < 0)
+                {
+                    index = i;
+                }
+            }
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Selects the given item, if the combo has any, and enables the combo only when there is more
+     * than one choice.
+     */
+    private void selectItem(Combo combo, int index)
+    {
+        if (combo.getItemCount() > 0)
+        {
+            combo.select(index);
+        }
+
+        boolean enabled = combo.getItemCount() > 1;
+        if (combo.getEnabled() != enabled)
+        {
+            combo.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Lists the formats of the selected size; with no size selected the list stays empty and the
+     * combo is disabled. It selects the format the user picked, or the first one when there was no
+     * pick or this size does not support it.
      */
     private void updateFormatCombo()
     {
         comboFormat.removeAll();
 
-        if (location != null)
-        {
-            VolumeOffering offering = null;
-            // The offering is looked up by the current size index. If none is found, the format
-            // list stays empty and the combo is disabled.
-            String s = String.valueOf(comboSize.getSelectionIndex());
-            if (s != null)
-            {
-                offering = (VolumeOffering) comboSize.getData(s);
-            }
-            if (offering != null)
-            {
-                List<String> formats = offering.getSupportedFormats();
-                if (formats != null)
-                {
-                    for (String f : formats)
-                    {
-                        comboFormat.add(f);
-                    }
-                }
-            }
-        }
-        if (comboFormat.getItemCount() > 0)
-        {
-            comboFormat.select(0);
-        }
-
-        boolean enabled = comboFormat.getItemCount() > 1;
-        if (comboFormat.getEnabled() != enabled)
-        {
-            comboFormat.setEnabled(enabled);
-        }
+        VolumeOffering offering = getVolumeOffering();
+        List<String> formats = (offering != null) ? offering.getSupportedFormats() : null;
+        if (formats != null)
+        {
+            for (String f : formats)
+            {
+                comboFormat.add(f);
+            }
+        }
+
+        int index = (preferredFormat != null) ? comboFormat.indexOf(preferredFormat) : -1;
+        selectItem(comboFormat, Math.max(index, 0));
     }
 
     /**
@@ -410,27 +463,6 @@
     }
 
     /**
-     * Returns null when the combo is disposed or its selection has no data, which updatePrice
-     * treats as having no price.
-     */
-    private VolumeOffering getSelectedOffering()
-    {
-        if (comboSize != null && !comboSize.isDisposed())
-        {
-            // This looks up the offering by selection index. getVolumeOffering does the same,
-            // and both return null when nothing matches.
-            Object o = comboSize.getData(String.valueOf(comboSize.getSelectionIndex()));
-            if (o == null)
-            {
-                return null;
-            }
-            return (VolumeOffering) o;
-        }
-        
-        return null;
-    }
-
-    /**
      * A trimmed name that is empty, or one already in existingStorageNames, is an error that
      * leaves the page incomplete. Any other name completes the page and restores the prompt. For
      * example, "data" when existingStorageNames holds "data" gives the name-exists error.
@@ -486,9 +518,9 @@
     public VolumeOffering getVolumeOffering()
     {
         int index = comboSize.getSelectionIndex();
-        if (index >= 0 && index < comboSize.getItemCount())
-        {
-            return (VolumeOffering) comboSize.getData(String.valueOf(index));
+        if (index >= 0 && index < sizeOfferings.size())
+        {
+            return sizeOfferings.get(index);
         }
         return null;
     }
@@ -590,7 +622,7 @@
      */
     private void updatePrice()
     {
-        VolumeOffering offering = getSelectedOffering();
+        VolumeOffering offering = getVolumeOffering();
 
         PriceDetails price = (offering != null)? offering.getPrice() : null;
 
